The pre-draw listener is meant to be strictly one-shot: it runs its task on the first pre-draw pass, or is cancelled by a detach without running anything. Nothing records that it has already fired or been cancelled. A pre-draw pass that still reaches it afterwards runs the task again and repeats the removal calls. The clearest case is a pass already under way when the view is detached. The task can then run for a view that has left its window, or run twice. Once the listener has fired or been cancelled, any later callback should let the draw proceed and do nothing else.

Today `onPreDraw` and `onViewDetachedFromWindow` share the same unregistration steps. Each removes the listener from `this.observer` if that observer is alive, and from the view's current observer otherwise. Each then removes the attach-state listener. `onPreDraw` follows this with `this.action.run()` and returns true. Neither method looks at whether the listener has already done its job. The only thing making it one-shot is the hope that no further callback arrives once it has been removed.

That hope fails in a realistic case. The tree observer dispatches pre-draw listeners over a snapshot of its list. A listener removed while a dispatch is in progress is therefore still called during that dispatch. Suppose an earlier listener in the same pass detaches our view. `onViewDetachedFromWindow` unregisters us, but the snapshot still reaches `onPreDraw`. That call runs `action.run()` for a view that is no longer attached, which is exactly what the class comment promises a detach will prevent. The same gap applies if `onPreDraw` is reached twice for any other reason: the task runs twice and the removal calls run twice.

The fix is a small piece of state: a private `finished` flag. Whichever of the two events comes first sets it. After that, both methods become no-ops. `onPreDraw` returns true without touching `action`, and `onViewDetachedFromWindow` returns at once. The flag is plain rather than volatile or atomic. All these callbacks arrive on the UI thread that owns the view, and the existing code already mutates `observer` without any synchronisation.

I keep returning true from a late `onPreDraw`. Returning false would cancel a draw that this listener no longer has any reason to hold up. The existing comment already states that returning true lets the pending draw go ahead. A settled listener must stay invisible to the drawing pipeline.

I also pull the shared removal steps into one private `unregister` method, together with the comment explaining the dead-observer fallback. With the guard in both callers, keeping two copies of the same if/else invites the two paths to drift apart. The helper runs only once per listener because the flag is set before it is called. I considered guarding `onViewAttachedToWindow` too. It only refreshes `observer`, though, and after unregistration the attach-state listener is gone, so a stale refresh would be harmless. I leave that method as it is.

Some things do not change. Nothing public is renamed, and both constructors keep their signatures and leave `finished` at its default false. The call in `RealViewSizeResolver` that passes a resolver, an observer and a continuation therefore compiles and behaves as before. The cast in `CallbackAdapter` is unaffected too. The header comment needs a sentence saying that either event settles the listener and that a late pre-draw pass runs nothing. Without it, the one-shot guarantee would stay implicit.

Two example sequences show the difference. First, a pass already under way detaches the view before reaching us. Today, detach unregisters us, then `onPreDraw` runs, tries the removals again and calls `action.run()` once on a detached view, returning true. With the flag, detach sets `finished` to true and `onPreDraw` returns true without running the task. Second, `onPreDraw` is reached twice. Today the task runs twice. With the flag it runs on the first call, and the second call just returns true.

A test should check four things. A detach followed by a pre-draw callback never runs the pending task and still returns true. Two pre-draw callbacks run the task exactly once. A pre-draw followed by a detach does not try the removals a second time. The ordinary path, a single pre-draw with no detach, must still unregister from both the observer and the attach-state callbacks before running the task. It must also keep the fallback to the view's current observer when the stored one is no longer alive.

@@ -1,8 +1,11 @@
 /*
  * One-shot callback that runs a pending task just before a view's next draw. On the first pre-draw
  * pass it unregisters itself from the tree observer and from the view's attach-state callbacks,
- * then runs the task. A detach unregisters it the same way without running anything. The
- * constructor records the view's current observer but does not register the listener.
+ * then runs the task. A detach unregisters it the same way without running anything. Either
+ * event settles the listener for good: a pre-draw pass that still reaches it afterwards, for
+ * example one already under way when the view was detached, lets the draw go ahead and runs
+ * nothing. The constructor records the view's current observer but does not register the
+ * listener.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final View view;
     public final PendingTask action;
     public ViewTreeObserver observer;
+    // Set once the listener has fired or been cancelled by a detach; later callbacks do nothing.
+    private boolean finished;
 
     public PreDrawListener(final View view,
                            final PendingTask action) {
@@ -40,14 +45,13 @@
 
     @Override
     public final boolean onPreDraw() {
-        // A ViewTreeObserver that is no longer alive throws when used, so removal then goes
-        // through the view's current observer instead.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.finished) {
+            // Already fired or cancelled; a late pass must neither run the task again nor hold
+            // up the draw.
+            return true;
         }
-        this.view.removeOnAttachStateChangeListener(this);
+        this.finished = true;
+        this.unregister();
         this.action.run();
         // Returning true lets the pending draw go ahead.
         return true;
@@ -62,6 +66,19 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View v) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.unregister();
+    }
+
+    /**
+     * Removes this listener from the tree observer and from the view's attach-state callbacks.
+     */
+    private void unregister() {
+        // A ViewTreeObserver that is no longer alive throws when used, so removal then goes
+        // through the view's current observer instead.
         if (this.observer.isAlive()) {
             this.observer.removeOnPreDrawListener(this);
         } else {
